Every entry in the help-free goods list carries its price and its money amount as doubles, and the bean offers nothing but those raw values. Its own comment warns that summing or comparing them goes wrong, yet any screen that wants a total has to do that arithmetic itself. We want the list to give exact decimal totals, both for all entries and for only those the user already has a running order for. Each entry should also give its two amounts, and the difference between them, exactly. Existing getters, setters and response parsing must keep working as they do today.

The bean is a plain carrier today. getResult hands out the list, setResult takes it, and inside each entry getCurrentPrice and getMoney return the doubles that were set. The comment above distance and currentPrice states the weakness plainly: 0.1 + 0.2 gives 0.30000000000000004, and this matters when values are summed or compared. The class names the trap and then leaves every caller to step around it alone.

The cause is the type, not a wrong formula. A double cannot hold most decimal fractions, so the stored value is the nearest binary neighbour. A single amount still prints as expected, because Java prints the shortest decimal that identifies the double. The error only surfaces once two such neighbours are added or subtracted, and that is exactly the step a total needs.

The obvious fix would be to turn the fields into BigDecimal. I decide against it, because getCurrentPrice and getMoney return double, and other parts of the program use these entries: the adapter holds a list of them and the holder binds one per row. Changing the return types would probably break such code at compile time, and it would alter how the response is mapped. The doubles therefore stay as the stored form, and the exact values are worked out beside them.

Whole cents in a long would also add up exactly, but they need a rule for how many decimals an amount may carry and what to do with the rest. Nothing in these lines fixes that at two places. BigDecimal needs no such rule and is in the standard library, so one import is enough.

The conversion itself has a trap. The constructor new BigDecimal(double) copies the binary neighbour faithfully, so 0.1 would come out as a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the printed form and gives 0.1, which is the amount a reader of the price means. Each entry gets exactCurrentPrice and exactMoney built on that, plus exactDifference, which is currentPrice minus money.

For the list I want two groups. The class comment says that isConduct means the user already has a running order for the entry, so the second total filters on that flag and nothing else. I do not also require a nonzero orderId: the documented meaning hangs on isConduct, and a second condition would silently leave out entries the flag counts. Both public methods, totalAmounts and totalConductAmounts, go through one private loop, so they cannot drift apart in how they add.

The result has to carry more than one number, so I return a small AmountTotals object with the entry count, the summed currentPrice, the summed money and their difference. Returning one BigDecimal per method would need a method for every mix of amount and group, and each would walk the list again. Its constructor and add method are private, so only the enclosing bean fills it and a caller receives something it can only read.

Take two entries with currentPrice 0.1 and 0.2, the second one with isConduct set. Today a caller who adds the two getter results holds 0.30000000000000004, and a check whether that is at most 0.3 says no. With the new methods totalAmounts starts from zero, adds 0.1 and 0.2 and reports exactly 0.3 with an entry count of 2. totalConductAmounts reports 0.2 with a count of 1.

Subtraction shows the same thing on a single entry. With currentPrice 0.3 and money 0.1, subtracting the doubles gives 0.19999999999999998, while exactDifference gives 0.2. If money is larger than currentPrice the difference is negative, and I keep the sign rather than clamp it at zero, because these lines define no order between the two amounts and a caller may want to know.

An answer without a list is a real case: the fragment that shows these goods checks getResult for null before it uses it. The totals therefore treat a list that was never set as empty and return zero sums with a count of zero, and getResult still returns null as before. A null element inside the list is different. I do not skip it, since quietly leaving an entry out of a total would hide bad data, so it fails with a NullPointerException.

Two numeric edges are worth writing down. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through, because such a price has no exact decimal and a made-up zero would be worse. BigDecimal also distinguishes scale in equals: the empty total is 0, while one entry priced 0 sums to 0.0, and those two are not equal by equals although compareTo calls them the same. The comment on AmountTotals tells callers to use compareTo.

Naming matters on the two bean types. A mapper that reads fields ignores methods altogether, but one that goes by getters would take a method called getTotalAmounts for a property and write it into output. So the new methods on the list bean and on the entry carry no get prefix, and neither type gains a field. AmountTotals is a computed answer and not part of the response, so ordinary getters are fine there.

The file's opening comment has to change too. It says the types only store values, which stops being true once they compute something, so it now mentions the exact decimals and says that the beans do not store them. The rounding comment keeps its warning and points to the two exact readers. Because everything is calculated on each call, a later setMoney or setResult is reflected the next time a total is asked for, while an AmountTotals already handed out keeps its figures. One limit remains: a total covers only the list in that one bean. The fragment both replaces and appends adapter data, so a figure for everything loaded on screen would still have to combine several answers.

A test should pin the 0.1 and 0.2 case for both groups, with the counts, and the 0.3 and 0.1 difference on one entry and on the totals. It should also cover a bean whose list was never set, an entry whose money exceeds its currentPrice, and NaN raising NumberFormatException. It should compare amounts with compareTo, and it should check that getCurrentPrice and getMoney still return the very doubles that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of help-free goods under result, each entry mixing goods data (ids, names, image,
  * prices, counts, stock) with its shop and business details and the user's order state. The types
- * only store values: the outer bean's getResult gives the list, and each ResultBean getter returns
- * one field. Numbers default to 0, booleans to false and strings to null when never set.
+ * store values: the outer bean's getResult gives the list, and each ResultBean getter returns one
+ * field. On top of that the prices can be read and totalled as exact decimals, which are worked
+ * out from the stored doubles on each call and not kept in the beans. Numbers default to 0,
+ * booleans to false and strings to null when never set.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,34 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the amounts of every entry; a list that was never set counts as empty. The name has
+     * no get prefix, so a mapper that goes by getters does not take it for a stored field.
+     */
+    public AmountTotals totalAmounts() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Same as totalAmounts, but only over entries the user already has a running order for.
+     */
+    public AmountTotals totalConductAmounts() {
+        return sumAmounts(true);
+    }
+
+    private AmountTotals sumAmounts(boolean conductOnly) {
+        AmountTotals totals = new AmountTotals();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean bean : result) {
+            if (!conductOnly || bean.isConduct) {
+                totals.add(bean);
+            }
+        }
+        return totals;
     }
 
     public static class ResultBean {
@@ -51,7 +82,8 @@
         private String shopName;
         /**
          * Held as double, so decimal amounts carry binary rounding; for example 0.1 + 0.2 gives
-         * 0.30000000000000004, which matters when values are summed or compared.
+         * 0.30000000000000004, which matters when values are summed or compared. For that, read
+         * the amounts through exactCurrentPrice and exactMoney.
          */
         private double distance;
         private double currentPrice;
@@ -184,6 +216,14 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * currentPrice as the decimal its double prints as, so 0.1 is exactly 0.1. NaN and the
+         * infinities have no such decimal and throw NumberFormatException.
+         */
+        public BigDecimal exactCurrentPrice() {
+            return BigDecimal.valueOf(currentPrice);
+        }
+
         public double getMoney() {
             return money;
         }
@@ -192,6 +232,20 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, under the same rules as exactCurrentPrice.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * currentPrice minus money without binary rounding; negative when money is the larger.
+         */
+        public BigDecimal exactDifference() {
+            return exactCurrentPrice().subtract(exactMoney());
+        }
+
         public int getCount() {
             return count;
         }
@@ -216,4 +270,43 @@
             this.stock = stock;
         }
     }
+
+    /**
+     * Exact decimal sums over a group of entries. Equal amounts can differ in scale, such as 0 and
+     * 0.0, so compare them with compareTo and not with equals.
+     */
+    public static class AmountTotals {
+
+        private int entryCount;
+        private BigDecimal currentPrice = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private AmountTotals() {
+        }
+
+        private void add(ResultBean bean) {
+            entryCount++;
+            currentPrice = currentPrice.add(bean.exactCurrentPrice());
+            money = money.add(bean.exactMoney());
+        }
+
+        /**
+         * How many entries were added up, which is not the sum of their count fields.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getCurrentPrice() {
+            return currentPrice;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getDifference() {
+            return currentPrice.subtract(money);
+        }
+    }
 }
